The document search endpoints (`filter` and `multiple-documents`) are called with form-encoded bodies. An HTML search form sends every field, including the ones the user left empty, so an untouched filter arrives as an empty string instead of being absent. Those blank values go straight to the service as if they were real criteria, and so do values with stray spaces around them. Blank or whitespace-only filter fields should count as "no filter", and surrounding whitespace should be ignored, so a form search returns the same results as the equivalent request that simply omits those fields.

Today `filtrarDocumentos` and `filtrarMultipleDocumento` bind their optional filters with `@RequestParam(required = false)` and hand them unchanged to `DocumentoService`. The Javadoc on `filter` says every filter "reaches the service as null when absent". That is true only when the parameter is missing from the request. When a form submits `cedula=` or `fechaFirmadoInicio=`, Spring binds the value as an empty string, not null. The service therefore gets `""`.

That is the gap. These endpoints only accept `application/x-www-form-urlencoded`, which is what a plain search form produces, and such a form sends every input it contains. A user who fills in only the city still sends `cedula=&ciudad=Quito&fechaFirmadoInicio=&fechaFirmadoFin=`. The service then sees `cedula = ""` and two empty date strings.

What it does with them is its own business. Because the dates stay plain strings until the service reads them, an empty date probably either fails to parse or becomes a bogus bound. An empty `cedula` probably becomes an equality or LIKE condition that does not mean "any". Either way, a blank field and a missing field give different results, which is not what the Javadoc promises or what a form user expects.

The fix belongs in the controller. It is the layer that knows these values come from form fields, and the service contract, per the existing comment, already treats null as "no filter". I could ask the service to accept blanks as well, but the service is shared and its signatures are fixed from here. Mapping form blanks onto the null the service already understands keeps the service untouched and keeps the contract in one shape.

I will add a small private helper, `normalizarFiltro`, that returns null when `StringUtils.hasText` is false and otherwise returns the trimmed value. `StringUtils` comes from `org.springframework.util`, which is part of Spring and already on the classpath, so it only needs an import. `hasText(null)` is false, so absent parameters stay null exactly as today.

Both endpoints run their string filters through the helper before delegating. In `filter` that means `cedula`, `ciudad`, `fechaFirmadoInicio` and `fechaFirmadoFin`. In `multiple-documents` it means `estadoDocumento` and the two dates. Reassigning the parameters keeps the delegating return lines almost identical to what they are now.

Trimming also applies to values that do have content. A cédula pasted with a trailing space, such as `" 1712345678 "`, would today probably match nothing. After the change it reaches the service as `"1712345678"`. I think that is clearly wanted for identifiers, city names, states and dates. None of these values carries meaningful leading or trailing whitespace.

I am deliberately leaving some things alone. `firmado` is a `Boolean`, and Spring's string-to-boolean conversion already turns an empty string into null, so it needs nothing. `Pageable` is resolved by Spring Data. The required identifiers in `getPdfByCode`, `firmantes` and `find-all-documents` are not search filters. A blank there is a different question (reject or not) that this task does not ask about, so their behaviour stays as it is. No other result, default or log line changes.

Two comments become inaccurate and need fixing. The `filter` Javadoc should say filters reach the service as null when absent or blank, and trimmed otherwise. The `multiple-documents` Javadoc should say the same normalisation applies there.

Here are two examples. For the request `cedula=&ciudad=Quito&fechaFirmadoInicio=&fechaFirmadoFin=` to `/doc/filter`, the service currently gets `("", "Quito", null, "", "", pageable)`. After the change it gets `(null, "Quito", null, null, null, pageable)`, the same as a request carrying only `ciudad=Quito`. For `/doc/multiple-documents` with `estadoDocumento=%20%20` and no dates, the service now gets `"  "`; afterwards it gets null.

A controller test with MockMvc and a mocked `DocumentoService` should cover the following. Empty and whitespace-only values for each string filter arrive as null. Padded values arrive trimmed. Missing parameters still arrive as null. Non-blank values without padding arrive unchanged. `firmado` and the pageable pass through untouched.

@@ -13,6 +13,7 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -27,8 +28,9 @@
     private final DocumentoService documentoService;
 
     /**
-     * Every filter is optional and reaches the service as null when absent. The dates stay plain
-     * strings here, so their format is handled by the service. Pageable is resolved by Spring Data
+     * Every filter is optional and reaches the service as null when absent or submitted blank (as
+     * an empty form field is); other values reach it with surrounding whitespace trimmed. The dates
+     * stay plain strings here, so their format is handled by the service. Pageable is resolved by Spring Data
      * from the page, size and sort request parameters.
      */
     @PostMapping(value = "filter", consumes = "application/x-www-form-urlencoded")
@@ -39,6 +41,11 @@
             @RequestParam(value = "fechaFirmadoInicio", required = false) String fechaFirmadoInicio,
             @RequestParam(value = "fechaFirmadoFin", required = false) String fechaFirmadoFin,
             Pageable pageable) {
+
+        cedula = normalizarFiltro(cedula);
+        ciudad = normalizarFiltro(ciudad);
+        fechaFirmadoInicio = normalizarFiltro(fechaFirmadoInicio);
+        fechaFirmadoFin = normalizarFiltro(fechaFirmadoFin);
 
         return documentoService.filtrarDocumentos(cedula, ciudad, firmado, fechaFirmadoInicio, fechaFirmadoFin, pageable);
     }
@@ -58,7 +65,8 @@
     
     /**
      * Uses the same paging and date filters as filter, but with a document state in place of the
-     * person filters.
+     * person filters. Blank filter values count as absent and reach the service as null; other
+     * values are trimmed.
      */
     @PostMapping(value = "multiple-documents", consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<?> filtrarMultipleDocumento(
@@ -66,6 +74,10 @@
             @RequestParam(value = "fechaFirmadoInicio", required = false) String fechaFirmadoInicio,
             @RequestParam(value = "fechaFirmadoFin", required = false) String fechaFirmadoFin,
             Pageable pageable) {
+
+        estadoDocumento = normalizarFiltro(estadoDocumento);
+        fechaFirmadoInicio = normalizarFiltro(fechaFirmadoInicio);
+        fechaFirmadoFin = normalizarFiltro(fechaFirmadoFin);
 
         return documentoService.filtrarMultipleDocumento(estadoDocumento,fechaFirmadoInicio, fechaFirmadoFin, pageable);
     }
@@ -86,5 +98,16 @@
     public ResponseEntity<?> findAllDocuments(@RequestParam(value = "codigoGrupo",required = true) String codigoGrupo) {
         return documentoService.getDocumentosByCodigoGrupo(codigoGrupo);
     }
+
+    /**
+     * Turns a submitted filter value into what the service expects: surrounding whitespace is
+     * dropped, and a value that is absent, empty or only whitespace becomes null, meaning no filter.
+     */
+    private static String normalizarFiltro(String valor) {
+        if (!StringUtils.hasText(valor)) {
+            return null;
+        }
+        return valor.trim();
+    }
     
 }
